Starting a login with incomplete OpenID settings gives poor feedback. A missing client id or redirect URI is only noticed after the provider's discovery document has been fetched, and the error names just the first gap, so whoever configures SSO fixes one value only to hit the next. A redirect URI that the app cannot handle is also noticed only after the fetch. We want all missing settings that a request needs reported together, before the discovery request goes out, with the redirect URI checked then too. The message for a single missing setting must stay unchanged, and the token exchange must not start demanding settings it does not need.

Both public methods go through loadConfigurationWithAuth, which loads the OpenIdConnect settings and immediately passes them to resolveServiceConfiguration. No step between the two asks whether the settings are good enough for the request that is about to be built. The checks exist, but they are spread over the steps that happen to use each value.

The host is checked in fetchServiceConfiguration, because the discovery URL cannot be built without it. The client id and the redirect URI are checked in buildAuthorizationRequest, which needs the finished AuthorizationServiceConfiguration and therefore runs after the fetch. Each of the three checks is its own require with its own call to describeMissing, so the first one that fails hides the others.

Take settings with a host but with neither clientId nor redirectUri. Today the discovery document is fetched first, and then the Single fails with "client_id is null ensure that you have properly configured SSO in the console". Once the client id is filled in, the next attempt fetches the document again and fails on mobile_redirect_uri. If the fetch itself fails, the caller gets that failure and learns nothing about the two missing settings.

With the new check the same settings fail before the fetch, with "client_id, mobile_redirect_uri are null ensure that you have properly configured SSO in the console". If host and clientId are both null, the current code reports only the host, because that require comes first. The new message starts with "host, client_id are null", so a single attempt shows everything that has to be configured.

The natural place for the check is loadConfigurationWithAuth, between loading the settings and resolving the service configuration. I give that function a checkSettings parameter and run it with doOnSuccess. RxJava turns an exception thrown from a doOnSuccess callback into an error of the resulting Single, so callers still receive the failure through the stream, as they do now for an exception thrown inside map or flatMap. The exception type also remains IllegalArgumentException, because the check still uses require.

The position after loadOpenIdConnect matters because of the second read. When hasAllRequiredFields is false, resolveOpenIdConnect reads the configuration once more and passes on whatever comes back. Putting the check inside resolveOpenIdConnect, on the first settings, would reject a configuration that the second read might complete. Checking the result of loadOpenIdConnect covers both branches and leaves the second read alone.

I considered relying on hasAllRequiredFields for the error as well, but it is a single Boolean. It cannot say which value is missing, and it cannot distinguish what an authorization request needs from what a token request needs. It is still the right trigger for the second read, so I leave that use as it is.

That distinction is the main trap here. The token request takes its client id and redirect URI from the stored authorization request, so the only one of these three settings that createTokenRequest depends on is the host. If one shared check demanded all three, a code exchange that succeeds today with clientId missing from the configuration would start to fail. So checkAuthorizationSettings asks for host, client_id and mobile_redirect_uri, while checkTokenSettings asks for host alone. For a token request with a host and a null clientId, the new check passes and the exchange goes on to the fetch as before.

To keep the key names and the property reads together, I introduce a small private enum, RequiredSetting, with one entry per value. Each entry holds the key used in the message and a function that reads the value from OpenIdConnect. requireSettings filters the entries it is given down to those whose value is null and passes them to describeMissing. The entries are given in the order host, client_id, mobile_redirect_uri, which is the order in which today's checks run, so the list in the message is predictable.

describeMissing has to handle one name or several. For one name it must produce exactly the text it produces now, since someone may search for it or match on it. That is why the verb is "is" for a single entry and "are" otherwise, and the rest of the sentence is unchanged. Only the case with two or more missing settings gets new wording, and that is the case in which today's message is incomplete.

The builders still need non-null strings, because the properties on OpenIdConnect are nullable. I read them through readSetting, which uses requireNotNull and the same message. In the normal flow this cannot fail after the earlier check, provided the properties are plain values, which they probably are. It also means that resolveServiceConfiguration and createAuthRequest keep their parameter types and still fail clearly if they receive incomplete settings. OpenidRequestFunction calls both of them by name, so I do not want to change their shape or introduce a new type in place of the Pair.

The redirect check moves for the same reason as the null checks. checkRedirectUri.check needs only the URI from the settings, and its verdict does not depend on the discovery document. I call it in checkAuthorizationSettings after requireSettings, so a null URI is reported as missing before anyone asks whether an activity handles it. One consequence is that the check now runs on the thread that delivers the configuration instead of the one that delivers the fetch result. It is probably a simple package lookup and indifferent to that, but this should be confirmed.

Several comments become false with this change and need correcting. The header says that the redirect URI is checked when the pair is turned into a request, and the comment in resolveOpenIdConnect says that a field still missing fails later at the matching require. Both should describe the check before the fetch. The public methods should also state which settings they need, since the two now differ explicitly.

Tests should pin down that fetchConfiguration is never called when client_id or mobile_redirect_uri is missing, or when the redirect check throws. They should compare the full message for one missing setting and for two. A case where the first read is incomplete and the second is complete should still produce a request. Finally, createTokenRequest should succeed with a configured host and a null clientId, because that is the behaviour an overly eager check would break.

@@ -1,11 +1,12 @@
 /*
  * Builds the AppAuth requests for an authorization-code login. Both public methods go through
- * loadConfigurationWithAuth, which reads the app configuration, then fetches the provider's
- * discovery document from the configured host and pairs the OpenID settings with the result. If
- * the settings are incomplete, the configuration is read once more first.
- * createAuthorizationRequest turns the pair into a code-flow request after checking the redirect
- * URI. createTokenRequest builds the code-exchange request from the fields of the original request
- * that the authorization response carries.
+ * loadConfigurationWithAuth, which reads the app configuration and, if the settings are incomplete,
+ * reads it once more. It then checks the settings that the request needs, fetches the provider's
+ * discovery document from the configured host and pairs the OpenID settings with the result.
+ * Missing settings are reported together, before the discovery document is fetched.
+ * createAuthorizationRequest has the redirect URI checked at that point too, and turns the pair
+ * into a code-flow request. createTokenRequest builds the code-exchange request from the fields of
+ * the original request that the authorization response carries.
  */
 package uk.co.valroro.feature.account.ui.openid
 
@@ -27,23 +28,46 @@
   private val checkRedirectUri: CheckRedirectUri,
   private val fetchAuthServiceConfiguration: FetchAuthServiceConfiguration
 ) {
+  /**
+   * Needs the host, the client id and the redirect URI. If any are missing, the Single fails with
+   * one IllegalArgumentException that names them all.
+   */
   fun createAuthorizationRequest(): Single<AuthorizationRequest> =
-    loadConfigurationWithAuth().map(::createAuthRequest)
+    loadConfigurationWithAuth(::checkAuthorizationSettings).map(::createAuthRequest)
 
   /**
    * Each call reads the configuration and fetches the discovery document again rather than reusing
-   * the ones from the authorization step.
+   * the ones from the authorization step. Of the required settings only the host is needed here.
    */
   fun createTokenRequest(
     authResponse: AuthorizationResponse
-  ): Single<TokenRequest> = loadConfigurationWithAuth().map { pair -> buildTokenRequest(authResponse, pair) }
+  ): Single<TokenRequest> = loadConfigurationWithAuth(::checkTokenSettings)
+    .map { pair -> buildTokenRequest(authResponse, pair) }
 
   private fun loadOpenIdConnect(): Single<OpenIdConnect> =
     getConfiguration().firstOrError().flatMap(::resolveOpenIdConnect)
 
-  private fun loadConfigurationWithAuth(): Single<
-    Pair<OpenIdConnect, AuthorizationServiceConfiguration>> = loadOpenIdConnect()
+  /**
+   * [checkSettings] sees the settings that are finally used, so those of the second read when there
+   * is one. Whatever it throws becomes the error of the returned Single, and nothing is fetched.
+   */
+  private fun loadConfigurationWithAuth(
+    checkSettings: (OpenIdConnect) -> Unit
+  ): Single<Pair<OpenIdConnect, AuthorizationServiceConfiguration>> = loadOpenIdConnect()
+    .doOnSuccess(checkSettings)
     .flatMap(::resolveServiceConfiguration)
+
+  private fun checkAuthorizationSettings(openId: OpenIdConnect) {
+    requireSettings(
+      openId,
+      RequiredSetting.HOST,
+      RequiredSetting.CLIENT_ID,
+      RequiredSetting.REDIRECT_URI
+    )
+    // check throws when no activity in this app handles the URI, so no request is ever built for a
+    // redirect the app cannot receive.
+    checkRedirectUri.check(readSetting(openId, RequiredSetting.REDIRECT_URI))
+  }
 
   private fun createAuthRequest(pair: Pair<OpenIdConnect, AuthorizationServiceConfiguration>) =
     buildAuthorizationRequest(pair)
@@ -52,18 +76,10 @@
     pair: Pair<OpenIdConnect, AuthorizationServiceConfiguration>
   ): AuthorizationRequest {
     val (openId, serviceConfig) = pair
-    val clientId = openId.clientId
-    // Missing values throw IllegalArgumentException inside map, and this surfaces as an error of
-    // the returned Single.
-    require(null != clientId) { describeMissing("client_id") }
+    // checkAuthorizationSettings has already accepted these settings before the fetch.
+    val clientId = readSetting(openId, RequiredSetting.CLIENT_ID)
     val scopes = openId.scopes
-    val redirectUri = openId.redirectUri
-    require(null != redirectUri) { describeMissing("mobile_redirect_uri") }
-
-    // check throws when no activity in this app handles the URI, so no request is ever built for a
-    // redirect the app cannot receive.
-    checkRedirectUri.check(redirectUri)
-    val uri = Uri.parse(redirectUri)
+    val uri = Uri.parse(readSetting(openId, RequiredSetting.REDIRECT_URI))
     return AuthorizationRequest.Builder(
       serviceConfig,
       clientId,
@@ -73,6 +89,11 @@
       builder.setScopes(scopes)
     }.build()
   }
+
+  // The client id and the redirect URI come from the stored authorization request, so the exchange
+  // must not fail when the configuration lacks them.
+  private fun checkTokenSettings(openId: OpenIdConnect) =
+    requireSettings(openId, RequiredSetting.HOST)
 
   private fun buildTokenRequest(
     response: AuthorizationResponse,
@@ -108,15 +129,26 @@
     }.build()
   }
 
-  private fun describeMissing(name: String) = "$name is null ensure that you have properly " +
-    "configured SSO in the console"
+  private fun requireSettings(openId: OpenIdConnect, vararg settings: RequiredSetting) {
+    val missing = settings.filter { setting -> setting.read(openId) == null }
+    require(missing.isEmpty()) { describeMissing(missing) }
+  }
+
+  private fun readSetting(openId: OpenIdConnect, setting: RequiredSetting): String =
+    requireNotNull(setting.read(openId)) { describeMissing(listOf(setting)) }
+
+  private fun describeMissing(missing: List<RequiredSetting>): String {
+    val names = missing.joinToString { setting -> setting.key }
+    val verb = if (missing.size == 1) "is" else "are"
+    return "$names $verb null ensure that you have properly configured SSO in the console"
+  }
 
   private fun resolveOpenIdConnect(configuration: Configuration): Single<OpenIdConnect> {
     val openIdConnect = configuration.openIdConnect
     return when {
-      // When fields are missing, the configuration is read once more and its settings are used as
-      // they are without a second completeness check, so a field that is still missing fails later
-      // at the matching require.
+      // When fields are missing, the configuration is read once more and its settings are passed on
+      // as they are. loadConfigurationWithAuth then checks the ones that the request needs, so a
+      // needed field that is still missing fails there, before the fetch.
       openIdConnect.hasAllRequiredFields -> Single.just(openIdConnect)
 
       // Incomplete settings: read the configuration once more
@@ -134,11 +166,23 @@
   private fun fetchServiceConfiguration(
     openidConnect: OpenIdConnect
   ): Single<Pair<OpenIdConnect, AuthorizationServiceConfiguration>> {
-    val host = openidConnect.host
-    require(null != host) { describeMissing("host") }
+    val host = readSetting(openidConnect, RequiredSetting.HOST)
     return "https://$host/.well-known/openid-configuration"
       .let(fetchAuthServiceConfiguration::fetchConfiguration)
       .map { serviceConfiguration -> openidConnect.createPair(serviceConfiguration) }
+  }
+
+  /**
+   * The settings that a request can depend on. [key] is the name that error messages use, and
+   * [read] returns null when the setting is missing.
+   */
+  private enum class RequiredSetting(
+    val key: String,
+    val read: (OpenIdConnect) -> String?
+  ) {
+    HOST("host", { openId -> openId.host }),
+    CLIENT_ID("client_id", { openId -> openId.clientId }),
+    REDIRECT_URI("mobile_redirect_uri", { openId -> openId.redirectUri })
   }
 
   companion object {
